When access is refused and the reason points to a web page, the notice offers only one way to get there: opening the page on this device. Someone who would rather finish the step on a computer, in another browser or with help from someone else cannot take the address along. The notice's second button is never used. Offer a way to copy the page's address from the notice, with a visible confirmation on Android versions that show none themselves. Reasons without a web page must keep showing exactly what they show today.

The notice is built from `permissionFailureReason`, and its only way forward is the optional `action`. The label of the primary button comes from `permissionFailureReason.action?.titleRes`, and the handler behind that button opens the reason's web page. The second button gets `secondaryButtonTitle = null`, and `onNoticeViewSecondaryButtonClicked` is simply `Unit`. So a user who wants the address rather than the page has nothing to press.

That matters on this screen more than on most, because it covers the full screen and tells people they cannot continue. The step behind the link is probably something like completing a form or supplying details, which many people prefer to do on a larger screen. Copying the address is the smallest thing that lets them leave with what they need, and the unused slot in the notice view is the natural place for it.

I considered a menu entry instead, since the fragment already has an options menu. That would need a new item in the menu resource, and it would hide the option away from the button it complements. A share sheet is another candidate, but it takes an extra choice before the user has the address, and it needs a label that I would have to add and translate. Copying works with whatever the user pastes into afterwards.

The label is the next question. The platform has a public string, `android.R.string.copyUrl`, whose English text is "Copy URL" and which comes translated with the system. Wrapping it in `TextStyle.TextType.TextResource` follows what the primary title already does with a resource id. `bind` accepts null for `secondaryButtonTitle` today, and it most likely takes the same text type there as for the primary title; the compiler will settle that.

The label and the handler have to agree on when a page exists. If each inspected `action` separately, a later action type could easily leave a visible button that does nothing. I therefore want one lazy property, `webPageAction`, that casts `permissionFailureReason.action` to `PermissionFailureReason.Action.OpenWebPage` with `as?`. It is null both when the reason has no action and when the action is of some other type. The label is derived from it with `?.let`, and the handler returns early when it is null.

Being lazy also suits the way the argument is read. `permissionFailureReason` is resolved on first access in `onCreateView`, and `webPageAction` is first read at the same moment, while the notice is being bound. The navigation argument therefore has to be present no earlier than it does now.

With two labels that depend on the action, the `bind` call says more than it did, and I prefer to have it in its own function, `bindNotice`, than in the middle of the inflation code. The title, message, illustration and primary label keep the same expressions. The call stays at the same point, after the logo is shown and before the `binding` field is assigned, so the order of set-up does not move.

Take a reason whose `action` is an `OpenWebPage`. Under the present lines, `secondaryButtonTitle` is null, and calling `onNoticeViewSecondaryButtonClicked` leaves the clipboard as it was. Under the new lines, the secondary title is the platform's "Copy URL" text, and the same call places the value of `action.url` on the clipboard. Now take a reason whose `action` is null. Both versions pass a `TextResource` holding null for the primary title and null for the secondary title, and the secondary handler does nothing in either.

The address goes on the clipboard through `ClipData.newPlainText`, because plain text can be pasted into a mail, a chat or an address bar alike. A raw URI clip would depend more on the receiving app. I pass null as the clip label, since the only candidate would be another user-visible text and the address speaks for itself. I call `toString()` on `action.url` so that the clip is text whether the property is a `String` or a `Uri`; its declared type still has to be checked, and if it is a `String` the call is harmless.

Copying is silent by nature, so the user needs a sign that it worked. From Android 13 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that, nothing appears. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, where `TIRAMISU` is 33. On API 30 the app shows a toast, and on API 34 it returns before creating one. The toast displays the copied address itself, which confirms exactly what was taken and needs no new translated text. It uses `Toast.LENGTH_LONG`, because an address takes longer to read than a word.

A few edge cases remain. A click could arrive when the fragment is no longer attached, so the handler reads `context` and returns when it is null instead of calling `requireContext()`. The clipboard service is looked up by `Context.CLIPBOARD_SERVICE` with a safe cast, and if it is missing the method returns before the confirmation, so the toast never claims a copy that did not happen. Pressing the button twice just writes the same text again. A very long address may be shortened in the toast, but the clipboard still holds all of it.

The surrounding comments have to follow. The opening description mentions only the primary button handler, and the comment above the `bind` call says that the secondary click handler does nothing, which would become false. Both should describe the pair of buttons. The constructor and the callback signatures stay as they are, so the generated injection code that takes a `NoAccessFragment` still compiles.

A test should launch the fragment with a web page reason, press the secondary button and check that the primary clip's text equals the reason's address. A second one should use a reason without an action, check that no secondary title reaches the notice, and call the handler directly to confirm that the clipboard is untouched. Running the first case on API 32 and API 33 pins the boundary: a toast on 32 and none on 33.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen notice explaining why the user lacks access, driven entirely by the
  * PermissionFailureReason navigation argument. onCreateView inflates the binding and feeds the
- * reason's title, message, illustration and optional action label into the notice view.
+ * reason's title, message, illustration and button labels into the notice view.
  * onViewCreated then registers the options menu, whose profile item navigates to the profile
  * screen. The reason is read once, lazily, and the same value is reused by the analytics screen
- * name and the primary-button handler, which opens the reason's web page when it carries an
- * action.
+ * name and the button handlers. When the reason carries a web page action, the primary button
+ * opens the page and the secondary button copies its address to the clipboard.
  */
 package com.lanlatia.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +51,14 @@
      * present by then; later reads reuse the cached value.
      */
     private val permissionFailureReason by lazy { args.permissionFailureReason }
+    /**
+     * The web page action of the reason, or null when it has none. The label and the handler of the
+     * secondary button both depend on this value, so the button is offered only when there is an
+     * address to copy.
+     */
+    private val webPageAction by lazy {
+        permissionFailureReason.action as? PermissionFailureReason.Action.OpenWebPage
+    }
 
     private lateinit var binding: FragmentNoAccessBinding
 
@@ -59,20 +72,7 @@
         return FragmentNoAccessBinding.inflate(layoutInflater, container, false).also { binding ->
             setupToolbar(binding.toolbarContainer.toolbar)
             binding.toolbarContainer.showLogo()
-            // The primary button label comes from the reason's optional action, so it is null when
-            // there is no action; no secondary title is passed, which is why the secondary click
-            // handler does nothing.
-            binding.condensedNotice.bind(
-                callback = this,
-                title = TextStyle.TextType.TextResource(permissionFailureReason.errorTitleRes),
-                subtitle = TextStyle.TextType.TextResource(permissionFailureReason.errorMessageRes),
-                image = ImageStyle.Illustration(
-                    blobRes = permissionFailureReason.blobDrawableId,
-                    imageRes = permissionFailureReason.drawableId
-                ),
-                primaryButtonTitle = TextStyle.TextType.TextResource(permissionFailureReason.action?.titleRes),
-                secondaryButtonTitle = null
-            )
+            bindNotice(binding)
             // The binding field is assigned only after the toolbar and notice are set up.
             this.binding = binding
         }.root
@@ -107,7 +107,32 @@
         }
     }
 
-    override fun onNoticeViewSecondaryButtonClicked() = Unit
+    override fun onNoticeViewSecondaryButtonClicked() {
+        val action = webPageAction ?: return
+        val context = context ?: return
+        copyWebPageAddress(context, action.url.toString())
+    }
+
+    /**
+     * Feeds the reason's title, message, illustration and button labels into the notice view.
+     */
+    private fun bindNotice(binding: FragmentNoAccessBinding) {
+        // Both button labels depend on the reason's optional action. Without an action the primary
+        // label resource is null, and so is the secondary title, as there is no address to copy.
+        binding.condensedNotice.bind(
+            callback = this,
+            title = TextStyle.TextType.TextResource(permissionFailureReason.errorTitleRes),
+            subtitle = TextStyle.TextType.TextResource(permissionFailureReason.errorMessageRes),
+            image = ImageStyle.Illustration(
+                blobRes = permissionFailureReason.blobDrawableId,
+                imageRes = permissionFailureReason.drawableId
+            ),
+            primaryButtonTitle = TextStyle.TextType.TextResource(permissionFailureReason.action?.titleRes),
+            secondaryButtonTitle = webPageAction?.let {
+                TextStyle.TextType.TextResource(android.R.string.copyUrl)
+            }
+        )
+    }
 
     private fun setupMenu() {
         menuProvider.setup(
@@ -134,4 +159,22 @@
             else -> false
         }
     }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+     * Nothing is confirmed when the clipboard service is unavailable.
+     */
+    private fun copyWebPageAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        showCopyConfirmation(context, address)
+    }
+
+    private fun showCopyConfirmation(context: Context, address: String) {
+        // Since Android 13 the system shows its own preview of copied content, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
